Comparing goods hides bad input. A null counts as equally priced, and when an amount is NaN each item claims to be the dearer one. Null should fail with an error identifying the goods being compared, and NaN amounts should sort consistently last, so that sorted lists can be trusted.

compareTo starts with result at 0 and does its work only under o != null, so a null argument falls through and comes back as 0, meaning "same price". The parameter is marked NonNull, and the Comparable contract asks for a NullPointerException here. The leniency is also one-sided: in a list holding a null, a sort survives while the null is the argument and fails with a bare exception once the null is the receiver. The outcome depends on element order, and nothing says which goods were involved.

The second gap is the final else, which returns 1 for anything neither smaller nor equal. NaN fails both tests, so 19.9 against NaN gives 1 and NaN against 19.9 also gives 1. Two NaN amounts each rank above the other. A sort fed such answers can produce an arbitrary order or stop with a complaint about the comparison contract.

For null I throw NullPointerException from an else on the existing check, with the goods id and name in the message. For goods 42 named Algebra, compareTo(null) gives 0 today and will fail with "Cannot compare goods 42 (Algebra) with null". For NaN I let Float.compare decide in the last branch only: 19.9 against NaN becomes -1, the reverse stays 1, and NaN against NaN becomes 0. Using Float.compare for everything would be shorter, but it separates 0.0 from -0.0, which the == branch treats as equal today. Rejecting NaN outright would make one bad price break a whole list, so ordering it last is gentler.

The comments that describe null as equal and NaN as always greater have to change too, along with the field comment on float comparison. LiveGoodsResponse extends this class, so it probably picks up the same behaviour. Any caller that relied on null comparing as equal will now see the exception, which is the point. Tests should pin the null message, both directions of an ordinary amount against NaN, NaN against NaN, and 0.0 against -0.0 still giving 0.

@@ -59,7 +59,8 @@
     private int liveTotal;
     /**
      * amount, amountReal and noPreferentialAmount are floats, so decimal prices are held as binary
-     * approximations. compareTo compares amount with exact float operators.
+     * approximations. compareTo compares amount exactly, without any tolerance, and places a NaN
+     * amount after every other amount.
      */
     private float noPreferentialAmount;
     private boolean overTime;
@@ -587,8 +588,7 @@
     // Orders goods by ascending amount.
     @Override
     public int compareTo(@NonNull Goods4SaleVo o) {
-        // A null argument leaves result at 0, so null compares as equal to any instance instead of
-        // throwing, despite the NonNull annotation.
+        // A null argument throws, as Comparable requires, rather than counting as an equal price.
         int result = 0;
         if (o != null) {
             // Only amount is compared; amountReal, goodsId and every other field are ignored.
@@ -600,9 +600,13 @@
                 result = 0;
             } else {
                 // This branch is also taken when either amount is NaN, because both < and == are
-                // false for NaN. Two NaN amounts therefore each compare as greater than the other.
-                result = 1;
+                // false for NaN. Float.compare ranks NaN above every other amount and equal to
+                // itself, so the order stays consistent in both directions.
+                result = Float.compare(getAmount(), o.getAmount());
             }
+        } else {
+            throw new NullPointerException("Cannot compare goods " + getGoodsId()
+                    + " (" + getGoodsName() + ") with null");
         }
         return result;
     }
